RecommendBookDialog can lose its book when it is recreated. If its state is saved before its view has ever been built, the next recreation brings the dialog back with no book, although the arguments it was opened with still carry one. The user then gets a full-screen dialog without a cover or tag, where tapping the cover area does nothing. The dialog should keep its book through any sequence of recreations. If no book can be found in either place, the dialog should close itself instead of staying on screen empty.

The dialog gets its RecommendBookResult in onViewCreated and nowhere earlier. When savedInstanceState is not null, it takes whatever sits under "data" there, and otherwise it takes "data" from the arguments. The property behind this, data, starts as null. So between onCreate and onViewCreated the fragment exists, is known to the fragment manager, and holds no book.

That gap matters because onSaveInstanceState writes the property unconditionally with outState.putParcelable("data", data). The fragment lifecycle allows saving for a fragment that is created but has no view. One example is a fragment that is restored while detached. Another is a fragment whose activity is recreated again before it starts. In those cases the dialog stores null under "data", even though its arguments hold a perfectly good book.

The second half of the fault is the branch in onViewCreated. It asks only whether savedInstanceState exists, not whether it contains a book. Once a null has been stored, the next run takes the saved-state branch, reads null and never looks at the arguments. The loss is then permanent for that dialog, because every later save writes null again.

Take a dialog opened with a book whose bookId is "42", and suppose it is recreated once without getting a view. At the save, data is still null, so the state holds "data" mapped to null. On the next recreation savedInstanceState is not null, getParcelable("data") returns null, and data stays null. With the new code, onCreate reads the book before any save can happen, so the state holds book "42" and the next recreation gets it back.

The main fix is therefore to read the book in onCreate. The arguments and the saved state are both available there, and it runs before the fragment manager can ask for the state of this instance. Filling the field that early means onSaveInstanceState can stay as it is, because it always finds what the dialog was given. The activity cast in onCreate stays first, so a host of the wrong type still fails at the same point.

I also want the choice of source to depend on the book and not on the Bundle. The new readBook returns the saved book if there is one, and otherwise asks the arguments. Either measure closes part of the problem, but the fallback also covers a state that already contains a null, for instance one written by a version of the app installed before this fix. For such a state, with book "42" in the arguments, the present branch yields null while readBook yields book "42".

The order of the two sources must not change. Saved state still wins when it has a book, so an ordinary rotation shows the same book as before. On the first opening savedInstanceState is null, the safe call yields null, and the arguments decide, exactly as the else branch does today. I could have dropped the saved copy and relied on the arguments alone, but that would change which source counts, and this fault does not need it.

One case is left: neither place has a book. The header describes a full-screen dialog whose cover and tag both come from the result, so without a result there is nothing to present. The comment in onClick even states that a tap then does nothing and the dialog stays open. An empty dialog over the whole screen that ignores a tap on its main element looks broken, so it should close itself.

The place for closing is onStart, after super.onStart(). DialogFragment shows its dialog in that super call, so dismissing earlier, for example in onViewCreated, risks the window being shown again afterwards. Calling dismiss() right after it takes the window down within the same pass on the main thread, so the user should not see it. The plain dismiss() is enough, because the state does not count as saved while the fragment is starting, and the early return skips the window handling below it.

With that in place, the comment in the iv_img branch becomes false and has to be replaced. The data?.let around the navigation stays, since data is still a nullable, mutable property and the compiler requires some handling. The header comment also names onViewCreated as the reader and says that saved state is used if present, so it needs the new rule and a sentence about the dialog that closes itself.

Callers are barely touched. MainActivity creates the dialog with the empty constructor and shows it with the tag "RecommendBookDialog", and both still work. It probably sets the arguments with the "data" key around that call, which is worth checking, because a dialog shown without a result now disappears instead of staying up empty. The key and the stored type remain the same, so state that has already been saved stays readable.

A test should pin the sequence that fails now: create the fragment with a book in its arguments, move it only as far as the created state, save, restore, and then check that the cover tap still passes the right bookId. A second test should restore from a state where "data" is null and expect the book from the arguments. A third should give different books in the two places and expect the saved one. A last test should start the dialog with no book at all and expect it to be gone once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a recommended book's cover and an optional tag, both taken from
- * a RecommendBookResult stored under the "data" key. onViewCreated reads that result from saved
- * state if present, else from the arguments. onSaveInstanceState writes it back, so it survives
- * recreation. Tapping the cover opens BookDetailsActivity with the book id through the hosting
- * BaseActivity and closes the dialog; the close button only dismisses.
+ * a RecommendBookResult stored under the "data" key. onCreate reads that result from the saved
+ * state, or from the arguments when the saved state holds no book. onSaveInstanceState writes it
+ * back, so it survives recreation even if the view is never built in between. A dialog that finds
+ * no book in either place closes itself in onStart. Tapping the cover opens BookDetailsActivity
+ * with the book id through the hosting BaseActivity and closes the dialog; the close button only
+ * dismisses.
  */
 package ylts.listen.host.com
 
@@ -32,6 +34,10 @@
         // The host activity must be a BaseActivity, since the cast throws otherwise; mActivity is
         // later used to start the details screen.
         mActivity = activity as BaseActivity
+        // The book is read here and not together with the view, because onSaveInstanceState can
+        // run for a dialog that was created but never got a view. It would then store null and
+        // the book would be lost.
+        data = readBook(savedInstanceState)
     }
 
     private var mActivity: BaseActivity? = null
@@ -48,13 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments, so a recreated dialog shows the same book it had
-        // before.
-        if (savedInstanceState != null) {
-            data = savedInstanceState.getParcelable("data")
-        } else {
-            data = arguments?.getParcelable("data")
-        }
+        // onCreate has already read the book, so only the views are left to fill.
         initView(view)
     }
 
@@ -63,6 +63,24 @@
         outState.putParcelable("data", data)
     }
 
+    /**
+     * 读取要展示的书籍，两处都没有时返回 null
+     */
+    private fun readBook(savedInstanceState: Bundle?): RecommendBookResult? {
+        // Saved state wins over arguments, so a recreated dialog shows the same book it had
+        // before.
+        val savedBook = savedInstanceState?.getParcelable<RecommendBookResult>("data")
+        if (savedBook != null) {
+            return savedBook
+        }
+        // Saved state can exist without a book in it. The arguments still hold the one the dialog
+        // was opened with.
+        return arguments?.getParcelable<RecommendBookResult>("data")
+    }
+
+    /**
+     * 当前展示的书籍
+     */
     private var data: RecommendBookResult? = null
 
     /**
@@ -105,7 +123,8 @@
             }
             //封面点击
             R.id.iv_img -> {
-                // With no data the tap does nothing and the dialog stays open.
+                // onStart closes a dialog without a book, so a cover that can be tapped has one
+                // behind it.
                 data?.let {
                     //跳转书籍详情
                     val bundle = Bundle()
@@ -121,6 +140,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a book there is no cover to show or tap, so the dialog must not stay over the
+        // screen. super.onStart() shows the dialog window, so dismissing any earlier could bring
+        // it up again.
+        if (data == null) {
+            dismiss()
+            return
+        }
         if (dialog != null) {
             val window = dialog?.window
             if (window != null) {
